The Adjust token holder only knows its eleven built-in events. Any other event an app wants to report through Adjust has nowhere to put its token, so looking it up always finds nothing. Apps that keep their tokens in a name-to-token table, such as one from remote config, also have to map every entry to a dedicated setter by hand.

The builder should accept a token for any event name, one at a time or as a whole map. Known names should behave exactly like their existing setters. Unknown names should become extra events, with the same missing-token warning as the built-in ones.

Today the builder has one field and one chained setter for each of eleven fixed events. The constructor checks each field with TextUtils.isEmpty and logs "Lack of token for event:" followed by the event name when it is empty. It then puts all eleven into tokensByEvent under hard-coded keys. The consumer side looks a token up by event name: the tracker calls getTokensByEvent().get(eventName). So the lookup is already generic over names, and only the producer side is closed. There is no way to get a twelfth key into the map, and an app reporting an event outside the eleven always gets null back.

The second gap follows from the first. Every setter is named after one event, so a caller holding a map of event name to token must write eleven branches on its own to feed the builder. It must also repeat exact key strings like "total_ads_revenue_fb", which is lowercase, unlike its siblings. The class already knows those strings, so it should do that translation itself.

I want two builder methods. tokenOfEvent takes an event name and a token. tokensOfEvents takes a map of them and feeds each entry through tokenOfEvent. In tokenOfEvent, a switch on the name sends the eleven known keys to their dedicated setters. Anything else goes into a new extraTokens map on the builder. I send the known names to the fields instead of into the extras for a clear reason: a token given by name has to land where the constructor's warning and its put read it. Otherwise the warning would fire for a token the caller did supply, and the putAll of the extras would overwrite the field's entry under the same key. Since the known names never reach extraTokens, the extras can never clash with the built-in keys.

The other design the code suggests is a single map replacing all eleven fields. I reject it because the fields and the static getters are public. Other code in the program probably reads or sets them directly, and the existing setters must keep working unchanged. Adding one field and one getter beside them keeps every current caller as it is. That includes the provider that builds tokens through the chained setters today.

In the constructor, the extras get the same treatment as the fixed events. After the eleven warnings, a loop over Builder.getExtraTokens(builder) logs "Lack of token for event:" plus the key for every null or empty value. After the eleven puts, a putAll copies the extras into tokensByEvent. As with the built-in tokens, a missing value warns but is still stored, so behaviour does not depend on whether an event is built-in or extra. The static getter follows the file's odd convention of taking the builder as an argument, so the constructor reads the extras the same way it reads everything else.

Snapshot semantics must hold. The builder comment promises that each build() takes a snapshot and that later builder changes do not alter a built object. The eleven strings are copied as references into a fresh HashMap, which already meets that promise. For the extras, putAll copies the entries into that same fresh map, so a later tokenOfEvent on a reused builder does not reach an already built OxAdjustTokens. The builder's extras map itself persists across builds, just as the fields do, which fits the "builder can be reused" wording. I extend the comment above the map creation to say that the extras are copied too.

Here is a first example: a builder with tokenOfTop10("abc") and tokenOfEvent("Level_Complete", "xyz"). Today the second call cannot exist. The closest a caller can get is a map of eleven keys, with ten warnings, and get("Level_Complete") returns null because the key is absent. With the change, the map has twelve keys and get("Level_Complete") returns "xyz". The warnings are still the ten for the unset built-in events, and none is logged for Level_Complete.

Here is a second example: tokenOfEvent("AdLTV_OneDay_Top20Percent", "t2") on an otherwise empty builder. It goes through tokenOfTop20, so top20Token is "t2". The constructor logs ten warnings, and the Top20 warning is not among them. The map holds the same eleven keys as before, with "t2" under AdLTV_OneDay_Top20Percent and no twelfth key. The result is identical to calling tokenOfTop20("t2") directly, which is the guarantee I want.

Several edge cases matter. Matching is case-sensitive, as map lookups already are. "Total_Ads_Revenue_fb" therefore becomes an extra event rather than the fb token, because the built-in key is all lowercase. I state in the javadoc that the known names set the same token as their setters, which implies exact names. A null event name would make a Java string switch throw, and an empty name is meaningless as a key. Both cases are caught up front with TextUtils.isEmpty, which logs a warning and returns the builder unchanged. That fits the file's habit of warning instead of throwing. A null or empty token for an extra event is stored, HashMap allows null values, and it gets the usual warning at build time. Calling tokenOfEvent twice with the same name replaces the earlier token, both for fields and for extras.

In tokensOfEvents, entries are applied in the map's iteration order. Because each name maps to exactly one slot and a map cannot hold duplicate keys, order never changes the result. Mixing the bulk call with the dedicated setters follows plain last-write-wins. tokenOfTop10("a") followed by tokensOfEvents with AdLTV_OneDay_Top10Percent mapped to "b" leaves "b".

Some comments become false and need mending. The header says the class maps each of eleven event names, and the tokensByEvent javadoc says the keys are the eleven event names. Both need to mention the extra events. The builder javadoc says fields start null, which stops being true for the extras map, since it starts empty. The constructor javadoc example still holds as written: a builder with only tokenOfTop10 set has no extras and yields eleven keys.

Nothing outside the builder has to change. AdjustTracker already resolves tokens by name, so extra events become trackable as soon as an app supplies them. The provider's chained builder calls keep compiling and produce the same eleven-key map as before. The new methods use only TextUtils, AdLogger, Map and HashMap, which the file already imports. Map.Entry comes through the existing java.util.Map import.

A test should pin down several things. A known name passed to tokenOfEvent gives the same map and the same warnings as the dedicated setter. An unknown name appears as an extra key with its token. An empty or null extra token is logged with its own name and still stored. The built object does not change when the builder is given another extra event after build(). An empty event name adds nothing to the map. tokensOfEvents over a map that mixes known and unknown names should also match the equivalent sequence of single calls.

@@ -1,8 +1,9 @@
 /*
- * Maps each of eleven event names to a caller-supplied token string. Callers fill a Builder
- * through chained tokenOf setters and call build(). The constructor reads each token through the
+ * Maps each of eleven event names, plus any extra events the caller names, to a caller-supplied
+ * token string. Callers fill a Builder through chained tokenOf setters, or by event name through
+ * tokenOfEvent and tokensOfEvents, and call build(). The constructor reads each token through the
  * Builder's static getters and logs a warning for each one that is null or empty. It then stores
- * all eleven in tokensByEvent anyway, and getTokensByEvent returns that same map.
+ * all of them in tokensByEvent anyway, and getTokensByEvent returns that same map.
  */
 package com.adsdk.android.ads;
 
@@ -18,8 +19,9 @@
 public class OxAdjustTokens {
 
     /**
-     * Keys are the eleven event names. A token never set is stored as a null value, so get() alone
-     * cannot tell an unset token from an absent key.
+     * Keys are the eleven event names plus any extra event names given to the builder. A built-in
+     * token never set is stored as a null value, so get() alone cannot tell an unset token from an
+     * absent key.
      */
     public final Map tokensByEvent;
 
@@ -68,8 +70,14 @@
         if (TextUtils.isEmpty(Builder.getTotalAdsRevenueFbToken(builder))) {
             AdLogger.logWarning("Lack of token for event:total_ads_revenue_fb");
         }
-        // A new map per instance holding the builder's current string references, so changing the
-        // builder afterwards does not alter it.
+        // Extra events are named by the caller, so the warning carries the name as given.
+        for (Map.Entry<String, String> entry : Builder.getExtraTokens(builder).entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                AdLogger.logWarning("Lack of token for event:" + entry.getKey());
+            }
+        }
+        // A new map per instance holding the builder's current string references, including a
+        // copy of the extra tokens, so changing the builder afterwards does not alter it.
         tokensByEvent = new HashMap();
         tokensByEvent.put("AdLTV_OneDay_Top10Percent", Builder.getTop10Token(builder));
         tokensByEvent.put("AdLTV_OneDay_Top20Percent", Builder.getTop20Token(builder));
@@ -82,12 +90,15 @@
         tokensByEvent.put("total_ads_revenue_fb", Builder.getTotalAdsRevenueFbToken(builder));
         tokensByEvent.put("Total_Ads_Revenue_m", Builder.getTotalAdsRevenueMToken(builder));
         tokensByEvent.put("Total_Ads_Revenue_n", Builder.getTotalAdsRevenueNToken(builder));
+        // Extras never hold one of the eleven names above, since tokenOfEvent routes those to
+        // their own fields.
+        tokensByEvent.putAll(Builder.getExtraTokens(builder));
     }
 
     /**
-     * Fields start null; each setter overwrites one field and returns the same builder for
-     * chaining. A builder can be reused, and each build() takes a snapshot of its current values
-     * into a new object.
+     * Token fields start null and the extra tokens start empty; each setter overwrites one token
+     * and returns the same builder for chaining. A builder can be reused, and each build() takes a
+     * snapshot of its current values into a new object.
      */
     public static class Builder {
         public String top10Token;
@@ -101,6 +112,10 @@
         public String totalAdsRevenueFbToken;
         public String totalAdsRevenueMToken;
         public String totalAdsRevenueNToken;
+        /**
+         * Tokens for events outside the eleven known ones, keyed by event name.
+         */
+        public final Map<String, String> extraTokens = new HashMap<>();
 
         /**
          * The static getters take the builder as an argument and return its raw field, null
@@ -148,6 +163,10 @@
 
         public static String getTotalAdsRevenueNToken(Builder builder) {
             return builder.totalAdsRevenueNToken;
+        }
+
+        public static Map<String, String> getExtraTokens(Builder builder) {
+            return builder.extraTokens;
         }
 
         public OxAdjustTokens build() {
@@ -244,6 +263,55 @@
             this.totalAdsRevenueNToken = token;
             return this;
         }
+
+        /**
+         * Token for any event by its exact name. The eleven known names set the same token as
+         * their dedicated setter; any other name is kept as an extra event. A later call for the
+         * same name replaces the earlier token. An empty or null name is ignored with a warning.
+         */
+        public Builder tokenOfEvent(@NonNull String eventName, @NonNull String token) {
+            if (TextUtils.isEmpty(eventName)) {
+                AdLogger.logWarning("Ignored token without event name");
+                return this;
+            }
+            switch (eventName) {
+                case "AdLTV_OneDay_Top10Percent":
+                    return tokenOfTop10(token);
+                case "AdLTV_OneDay_Top20Percent":
+                    return tokenOfTop20(token);
+                case "AdLTV_OneDay_Top30Percent":
+                    return tokenOfTop30(token);
+                case "AdLTV_OneDay_Top40Percent":
+                    return tokenOfTop40(token);
+                case "AdLTV_OneDay_Top50Percent":
+                    return tokenOfTop50(token);
+                case "AdLTV_OneDay_Top60Percent":
+                    return tokenOfTop60(token);
+                case "Ad_Impression_Revenue":
+                    return tokenOfAdImpressionRevenue(token);
+                case "Total_Ads_Revenue_001":
+                    return tokenOfTotalAdsRevenue001(token);
+                case "total_ads_revenue_fb":
+                    return tokenOfTotalAdsRevenueFB(token);
+                case "Total_Ads_Revenue_m":
+                    return tokenOfTotalAdsRevenueM(token);
+                case "Total_Ads_Revenue_n":
+                    return tokenOfTotalAdsRevenueN(token);
+                default:
+                    extraTokens.put(eventName, token);
+                    return this;
+            }
+        }
+
+        /**
+         * Tokens for several events at once, keyed by event name, each applied as by tokenOfEvent.
+         */
+        public Builder tokensOfEvents(@NonNull Map<String, String> tokens) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                tokenOfEvent(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
 }
